The success panel shown after fixes are applied always opens with its reboot checkbox cleared, whatever the code that opens it wants. Where a reboot is the sensible next step, the user has to notice the box and tick it, and it is easy to press OK without doing so. Let the code opening the panel ask for the reboot to be offered already selected. Callers that ask for nothing must still get a cleared checkbox. Since a reboot is disruptive, a panel that is cancelled, or closed by an unexpected failure, must never leave a reboot selected in its bean.

The starting state of the checkbox is decided in one place. prepare() traces its entry and then assigns false to m_bSuccessRebootCheckbox, with a comment saying that no reboot happens unless the user selects it. The assignment is unconditional, so nothing the opener of the panel does beforehand can influence what the user sees first.

A concrete case shows the gap. Suppose the opener manages to get true into m_bSuccessRebootCheckbox before the panel is prepared. As soon as prepare() runs, the field is false again, and isSuccessRebootCheckbox() returns false. The value is silently lost, and a caller has no other way to express the wish.

The tempting fix is to drop the reset from prepare() and let the checkbox field keep whatever it holds. I don't want that. The field would then mean two things, the offer made by the caller and the answer given by the user, and a bean that is prepared a second time would start from the previous answer instead of a known state. The reset is useful; only its fixed value is wrong.

So I keep the offer in a field of its own, m_bRebootPreselected, with a setter and a getter, and prepare() copies it into m_bSuccessRebootCheckbox. Every time the panel is prepared it starts from what the caller asked for, not from what the user last chose. The checkbox field goes on being the answer, and its getter keeps its name and meaning.

The default has to be false. EFixTasklet creates the bean with the constructor that takes no arguments, gives it a bean name, and later tests isSuccessRebootCheckbox() on the bean it gets back from the request data. It never mentions a preselection, so for it prepare() still yields false. A plain setter also suits that calling style better than a new constructor, because the tasklet already configures the bean after creating it.

Preselecting brings a hazard that does not exist in the same form today. At present prepare() leaves false in the bean, so a user who opens the panel and cancels straight away leaves false behind. With a preselected reboot, prepare() leaves true in the bean before the user has agreed to anything. Cancel then only traces, marks the request disposed and posts it, which would leave that true standing. Anyone still holding the bean and asking isSuccessRebootCheckbox() would read a consent nobody gave.

The Cancel branch therefore has to clear the selection, and it should do so before the disposed request is posted, so that whatever reacts to the request already finds the bean in its safe state. That request carries no bean in this branch, and the tasklet probably does not look at the checkbox after a cancel, but I would rather not let a reboot depend on that guess.

The general failure handler needs the same treatment. It catches any unexpected exception, traces it and disposes of the panel. If the preselected value, or a value the user ticked, survived there, the panel would be gone while its bean still said reboot. Clearing it before dispose() gives both of these ways of closing the same result. This is a small visible difference for existing callers too: after such a failure the getter now answers false even if the box had been ticked. For a disruptive action that is the right direction to err in.

Both paths do the same thing, so I put it in one private method, discardRebootSelection(), which takes a short reason, writes a trace line at the same mask the Cancel branch uses, and sets the field to false. The handler for invalid user data is a different matter: there the panel stays open and the user can still decide, so I leave it alone. The same goes for the preselection itself, which the method does not touch; if the bean is prepared again, the caller's offer applies again.

Timing of the setter deserves a clear statement in its comment. Calling it after prepare() does not alter the current selection, because only prepare() reads it. I consider that correct: an open panel should not have the user's answer changed underneath it. A caller therefore has to set it before showing the panel, and a late call matters only the next time the panel is prepared.

With the new code, a bean on which setRebootPreselected(true) is called has m_bSuccessRebootCheckbox true after prepare(). If the user cancels, the getter returns false by the time the disposed request is posted. A bean that is never told anything goes through prepare() with false and stays at false on Cancel, exactly as now. The comment in prepare() also has to change, since the box no longer always starts cleared, and the class header should mention that the opener can choose the initial state.

Tests should pin down the default first: a fresh bean after prepare() reports false. Then a preselected bean should report true after prepare(), and false after a CANCEL action, with the disposed request still posted. A failure thrown while an action is handled should also end with false. Preparing twice with the box cleared in between should bring back true, which shows that the offer and the answer are separate. Last, calling the setter after prepare() should leave the getter's answer as it was.

@@ -10,6 +10,10 @@
 /*
  * Class:      EFixSuccessRebootBean
  * Function:   Define content of data associated with operation status
+ *
+ *             The initiator of the panel may ask for the reboot checkbox to be
+ *             selected when the panel opens, see setRebootPreselected(). A panel
+ *             closed by Cancel or by a failure never leaves the reboot selected.
  */
 public class EFixSuccessRebootBean  extends PanelBean
 {
@@ -21,6 +25,12 @@
 	private static final String TRACE_MASKD = "JEFIXYZD";
 		
 	private boolean m_bSuccessRebootCheckbox;
+
+	/*
+	 * Initial state offered for the checkbox. It stays false unless the initiator
+	 * of the panel asks for the reboot to be preselected.
+	 */
+	private boolean m_bRebootPreselected = false;
 	
 	// command names
 	public static final String CANCEL = "CANCEL";
@@ -50,6 +60,44 @@
 	public boolean isSuccessRebootCheckbox()
 	{
 		return m_bSuccessRebootCheckbox;
+	}
+
+	/*
+	 * Choose the state the reboot checkbox has when the panel opens.
+	 * The initiator calls this before the panel is shown, prepare() applies it.
+	 * A call made after prepare() leaves the current selection alone and only
+	 * takes effect when the panel is prepared again.
+	 * @param boolean true to offer the reboot selected, false to offer it cleared
+	 * return none.
+	 */
+	public void setRebootPreselected ( boolean bPreselected )
+	{
+		m_bRebootPreselected = bPreselected;
+	}
+
+	/*
+	 * Tell whether the reboot checkbox is selected when the panel opens.
+	 * This is the offer made by the initiator, the choice of the user is
+	 * returned by isSuccessRebootCheckbox().
+	 * @param None
+	 */
+	public boolean isRebootPreselected()
+	{
+		return m_bRebootPreselected;
+	}
+
+	/*
+	 * Clear the reboot selection when the panel closes without the user having
+	 * confirmed it. The preselection asked for by the initiator is kept.
+	 * @param String why the selection is dropped, for the trace
+	 * return none.
+	 */
+	private void discardRebootSelection ( String sReason )
+	{
+		Trace.trace(TRACE_MASKT, "-- discarding reboot selection ("
+				                         + m_bSuccessRebootCheckbox
+				                         + "), reason: " + sReason);
+		m_bSuccessRebootCheckbox = false;
 	}
     
 	/* 
@@ -84,8 +132,10 @@
     public void prepare() 
     {
 		Trace.trace(TRACE_MASKT, "<> efixSuccessRebootBean.prepare()");
-		// The checkbox starts cleared, so no reboot happens unless the user selects it.
-		m_bSuccessRebootCheckbox = false;
+		// The checkbox starts in the state asked for by the initiator. Without such a
+		// request it starts cleared, so no reboot happens unless the user selects it.
+		// An earlier choice of the user is never carried over.
+		m_bSuccessRebootCheckbox = isRebootPreselected();
 	}
    
     /*
@@ -116,6 +166,9 @@
 			{
 				Trace.trace(TRACE_MASKT,
 						                "-- about to post Cancel command, disposing " + this);
+				// A preselected reboot was not confirmed, so it must not remain in the
+				// bean when the request is posted.
+				discardRebootSelection("panel cancelled");
 				// Posting a disposed request makes the tasklet close the panel set.
 				ptReqData.setDisposed();
 				postTaskletRequest(ptReqData);
@@ -141,6 +194,8 @@
 		catch (Exception e)
 		{
 			Trace.trace(TRACE_MASKF, "-- unexpected exception occurred, e is: " + e);
+			// The panel goes away without a usable answer, so no reboot may stay selected.
+			discardRebootSelection("unexpected exception");
 			// Any other failure closes the panel instead of leaving it without a posted request.
 			dispose();
 		}
